Loading patterns should be all or nothing. Today only a cancel brings back the patterns that were set before the load. If a command fails part way, the task ends at once and leaves some channels with new entries and others without, a mix nobody asked for.

A failed load should put the earlier patterns back just as a cancel does, and must still end as failed with its own error. While this happens the progress dialog should say so. Trouble restoring one channel must not stop the others from being restored, and must not go unreported.

The load loop has exactly one way to leave early in good order. After each entry it calls updateProgress and then asks isCancelled; if that is true it runs cancelLoad and returns null. cancelLoad clears every channel, reloads what currentPatterns holds and refreshes the display. So the class already knows how to undo a half-finished load, but only the cancel branch ever reaches that knowledge.

Nothing in call catches an exception. A runtime exception thrown while an entry is being sent goes straight out of the method, the Task becomes FAILED, and the saved patterns are never used. The comment above the snapshot in the constructor even says that the settings are kept in case of cancel, which is an accurate description of the gap.

Take two channels, 5V and 12V, with three entries each and 5V visited first, and suppose the second entry of 12V fails. Under the present lines four entries have gone out, the progress stands at 4 of 6, and the exception leaves call. 5V keeps three new entries and 12V keeps one, while the earlier settings sit unused in currentPatterns. With the new lines the same exception is caught, both channels are cleared, the saved entries are sent again, and then that very exception is thrown on, so the Task still ends as FAILED with the same cause.

I split the work in call into a loading step that answers true when everything was sent and false when it stopped for a cancel, and a restoring step that both unhappy paths share. The loading loop itself keeps its order, its counter and its cancel check after each entry. The alternative is a failure handler on the Task, in the manner of the setOnCancelled hook, but such a handler runs on the JavaFX thread, and sending a whole set of commands from there would freeze the window. Restoring inside call keeps it on the worker thread and, in the failure case, keeps the Task running until the patterns are back.

Catching RuntimeException is enough. cancelLoad declares no checked exception and yet calls the clear and add commands and builds PatternEntry objects, so none of these can throw a checked one. The loading step most likely uses the same add command, and the compiler will confirm that it needs no throws clause either.

The restoring code needs to become sturdier, because it now runs right after something has gone wrong. Today the first exception from a clear or an add ends the whole restore. That is tolerable after a voluntary cancel, when the connection is probably healthy, but after a failure there is a real chance that the same channel fails again. If 12V refuses its clear command, 5V should still get its earlier patterns back.

So each channel's clear has its own catch, and only channels that were cleared are remembered as ready for the reload. Adding the earlier entries to a channel that still holds part of the new ones would produce a third state that is neither the old one nor the new one, so such a channel is left alone. Its table is left alone as well, since the table is emptied only after the clear command has returned, as today.

In the reload, a failing entry ends that channel with a break and the outer loop goes on to the next one. I do not try the remaining entries of the channel: a pattern with a hole in the middle is not worth having, and on a dead connection each further attempt could cost a wait. In that worst case every clear fails, no channel is marked as cleared, and the restore ends after one attempt per channel. Building the PatternEntry sits inside the same try, so a saved line that cannot be parsed also costs only its own channel.

I also turn round two steps in the reload. At present the entry is queued for the table first and sent second, so a failing send would leave an entry in the table that never went out. Sending first means that the table lists only entries whose command returned. When nothing fails, the final table content is the same, and the index is still i - 1. For a saved array of five elements where the loop sees a pattern line, NO POINTS and another pattern line, the two entries keep the indexes 0 and 2 under both versions. The filter and the length check stay as they are; the check only gains the condition that the channel was cleared.

Restore problems have to be reported without hiding the load error. I gather them as suppressed exceptions on one IllegalStateException whose message says that the original patterns could not be restored completely, and throw it at the end only if it holds something. After a failed load it is attached to the load error as suppressed in turn. After a cancel it leaves call directly, where the Task is already cancelled and keeps that state, as it would with an exception from cancelLoad now. The display refresh comes before the throw, so it also happens after an incomplete restore.

Cancelling has one more trap. Task.cancel without arguments interrupts the worker thread, so the restore may start with the interrupt flag set, and any waiting inside the device commands could then break off immediately. I clear the flag with Thread.interrupted at the start of the restore. A tiny window remains in which the interrupt arrives just after that call, because isCancelled turns true slightly before the interrupt is delivered; closing it would need coordination with the cancelling thread, and the per-channel handling limits the damage. An interrupt that makes a load command throw is now covered too, since that exception leads to the restore.

The user should see what is going on while the Task is still running. The status text is currently set through an anonymous Runnable in the loop; I move that into a small helper taking the text, so that the loading message stays word for word and the restore can show its own. After a cancel the dialog has probably closed already, and setting its text then does no harm. I leave the progress value alone, because PatternFileIOProgressDialog reads getTotalNumPatternEntries as its total, and counting restored entries against that number would be misleading.

For callers nothing changes in form. PatternTables builds the worker from the same two arguments and hands over the dialog through setProgressDialog, and both keep working. What it can notice is that a failed load ends a little later than before, with the earlier patterns back in place.

A test should use a stub pane that records commands and can throw on a chosen one. It should pin down that a failure on the fourth of six entries leads to clears for both channels followed by the saved entries, and that the Task's exception is the very one the stub threw. A second case should make the clear of one channel fail as well, and check that this channel receives no further adds, that the other is fully restored, and that the clear failure can be found among the suppressed exceptions. A third should cancel part way and expect the same commands as today, and a load that completes should send no clear at all from this class.

@@ -4,8 +4,10 @@
 import application.chartWindow.tabPanes.PatternFileIOProgressDialog;
 import application.chartWindow.tabPanes.PatternsTabPane;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javafx.concurrent.Task;
@@ -37,7 +39,7 @@
 			totalNumPatternEntries += patternTable.getTable().getItems().size();
 		}
 
-		// Keep original pattern settings in case of cancel.
+		// Keep original pattern settings in case of cancel or failure.
 		currentPatterns = new HashMap<>();
 		for (Iterator<Map.Entry<String, PatternTableControl>> jt = patternTables.entrySet().iterator(); jt.hasNext(); ) {
 			Map.Entry<String, PatternTableControl> entry = jt.next();
@@ -65,6 +67,30 @@
 
 	@Override
 	protected Void call() throws Exception {
+		try {
+			if (loadPatterns()) {
+				return null;
+			}
+		} catch (RuntimeException loadFailure) {
+			// Put the original patterns back, but report the load failure itself.
+			try {
+				restorePatterns();
+			} catch (RuntimeException restoreFailure) {
+				loadFailure.addSuppressed(restoreFailure);
+			}
+			throw loadFailure;
+		}
+
+		// Cancelled part way.
+		restorePatterns();
+		return null;
+	}
+
+	/**
+	 * Loads the pattern entries of all channel tables.
+	 * @return Returns true if all entries were loaded, false if the load was cancelled part way.
+	 */
+	private boolean loadPatterns() {
 		int progressCounter = 0;
 		for (Iterator<Map.Entry<String, PatternTableControl>> jt = patternTables.entrySet().iterator(); jt.hasNext(); ) {
 			Map.Entry<String, PatternTableControl> entry = jt.next();
@@ -72,13 +98,7 @@
 			PatternTableControl patternTable = entry.getValue();
 
 			// Update pattern load status.
-			JavaFXUtilities.runOnFxThread(new Runnable() {
-				@Override
-				public void run() {
-					ProgressDialog dialog = progressDialog.getDialog();
-					dialog.setContentText("Loading " + channelID + " patterns ...");
-				}
-			});
+			showStatus("Loading " + channelID + " patterns ...");
 
 			int numChannelPatternEntries = patternTable.getTable().getItems().size();
 			for (int i = 0; i < numChannelPatternEntries; i++) {
@@ -91,17 +111,27 @@
 				// Update pattern entry counter.
 				updateProgress(progressCounter, totalNumPatternEntries);
 
-				// Cancel pattern load in case of cancel.
+				// Stop pattern load in case of cancel.
 				if (this.isCancelled()) {
-					cancelLoad();
-					return null;
+					return false;
 				}
 			}
 		}
-		return null;
-	}
-	
-	private void cancelLoad() {
+		return true;
+	}
+
+	/**
+	 * Clears all channels and reloads the original patterns.
+	 * A channel that fails does not keep the others from being restored.
+	 */
+	private void restorePatterns() {
+
+		// A cancel interrupts this thread, which must not disturb the restore commands.
+		Thread.interrupted();
+
+		showStatus("Restoring original patterns ...");
+		List<String> clearedChannels = new ArrayList<>();
+		IllegalStateException restoreFailure = new IllegalStateException("Original patterns could not be restored completely");
 
 		// Clear to empty patterns.
 		for (Iterator<Map.Entry<String, PatternTableControl>> it = patternTables.entrySet().iterator(); it.hasNext(); ) {
@@ -110,8 +140,13 @@
 			PatternTableControl patternTable = entry.getValue();
 
 			// Just empty pattern entries from clear channel command.
-			patternsTabPane.cmdPatternClear(channelID);
-			JavaFXUtilities.runOnFxThread(() -> patternTable.getTable().getItems().clear());
+			try {
+				patternsTabPane.cmdPatternClear(channelID);
+				JavaFXUtilities.runOnFxThread(() -> patternTable.getTable().getItems().clear());
+				clearedChannels.add(channelID);
+			} catch (RuntimeException e) {
+				restoreFailure.addSuppressed(e);
+			}
 		}
 
 		// Reload original pattern setup.
@@ -120,16 +155,23 @@
 			String channelID = entry.getKey();
 			String[] channelPatterns = entry.getValue();
 
-			if (channelPatterns != null && channelPatterns.length > 2) {
+			// Never add to a channel that could not be cleared.
+			if (clearedChannels.contains(channelID) && channelPatterns != null && channelPatterns.length > 2) {
 				for (int i = 1; i < channelPatterns.length - 1; i++) {
 
 					// Filter out non-pattern entries and add a valid pattern entry to the table.
 					if (!channelPatterns[i].isEmpty() && !channelPatterns[i].equals(">") && !channelPatterns[i].equals("NO POINTS")) {
-						PatternEntry pe = new PatternEntry(channelPatterns[i]);
-						pe.setIndex(i - 1);
-						TableView<PatternEntry> tableView = patternTables.get(channelID).getTable();
-						JavaFXUtilities.runOnFxThread(() -> tableView.getItems().add(pe));
-						patternsTabPane.cmdPatternAdd(channelID, pe.asCmdString());
+						try {
+							PatternEntry pe = new PatternEntry(channelPatterns[i]);
+							pe.setIndex(i - 1);
+							patternsTabPane.cmdPatternAdd(channelID, pe.asCmdString());
+							TableView<PatternEntry> tableView = patternTables.get(channelID).getTable();
+							JavaFXUtilities.runOnFxThread(() -> tableView.getItems().add(pe));
+						} catch (RuntimeException e) {
+							// Give up on this channel and go on with the next one.
+							restoreFailure.addSuppressed(e);
+							break;
+						}
 					}
 
 				}
@@ -138,6 +180,21 @@
 
 		// Refresh pattern display.
 		JavaFXUtilities.runOnFxThread(() -> patternsTabPane.getPatternDisplay().updateDisplay());
+
+		if (restoreFailure.getSuppressed().length > 0) {
+			throw restoreFailure;
+		}
+	}
+
+	/**
+	 * Shows a status text in the progress dialog.
+	 * @param status Status text to show.
+	 */
+	private void showStatus(String status) {
+		JavaFXUtilities.runOnFxThread(() -> {
+			ProgressDialog dialog = progressDialog.getDialog();
+			dialog.setContentText(status);
+		});
 	}
 
 	private void patternLoadTaskWorkerCancel() {
